Keys that belong to a department or similar scope are built from several parts, but nothing reads such a key apart again. Code that holds a stored compound key has to cut the string itself, and the connector makes that easy to get wrong. We want to recover the ordered parts of a key, and to ask whether a key belongs under given leading parts, without mistaking a longer first name for a match. A plain key should read as one part; a null key has no parts and belongs nowhere. Keys built today must keep their exact text. Document the connector's pitfall and keep it out of new key names.

The class offers one half of a pair. getCombinedKey joins its arguments with KEY_CONNECTOR, so ("sales", null, "north") becomes "sales_*_north", and the result goes into stored preferences as an ordinary string. Once it is stored, nothing here takes it apart. Whoever walks over saved entries and wants the ones for "sales" has only the raw text and the public connector constant to work with.

The obvious improvisation goes wrong in a quiet way. String.split takes a regular expression, and "_*_" read as one means any run of underscores followed by an underscore, in other words one or more underscores. Splitting "sales_*_north" with the bare constant yields "sales", "*" and "north", three pieces where there should be two. A plain key suffers too: "base_url" falls into "base" and "url" although it was never compound. Nothing throws, so the mistake shows only as a wrong lookup later.

The other thing a caller wants is to recognise every key below some leading parts, probably to drop or refresh one department's entries. The improvised form is startsWith("sales"), and that also accepts "sales_team_*_north", which belongs to a different first part. The test has to stop at a part boundary, which means knowing about the connector, and that knowledge belongs beside the method that writes it.

So I want two readers next to getCombinedKey. getKeyParts returns the parts in order as a list, and isKeyUnder answers the membership question. I considered a single accessor for the part at an index, but it forces callers to know how many parts there are, and since empty later parts are skipped during building, the count varies. A list carries its own size, and a caller who only wants to know whether a key is compound can look at that.

For the cutting itself I prefer indexOf over split with Pattern.quote. The quoted form works, but split also drops trailing empty strings unless it gets a negative limit, so a correct call needs two precautions. A loop over indexOf treats the connector literally and always adds the remainder after the last match. With "sales_*_north" the first match is at index 5, "sales" is added, the start moves to 8, no further match is found, and "north" is added last. With "base_url" there is no match and the whole string is the only part.

For membership I build the leading text with getCombinedKey itself and do not compare lists. That way null or empty later parts are skipped by the same rule on both sides: asking with ("sales", null) looks for exactly what ("sales") looks for. A key matches when it equals the leading text or starts with that text plus the connector. For "sales_*_north" under "sales" the answer is true; for "sales_team_*_north" it is false, because "sales_*_" does not open that string. I count the key "sales" itself as being under "sales", since a department may well have an entry at its own level.

The corners follow from how keys are built. The first part is used as given, so ("", "north") produces "_*_north", and reading it back gives an empty string and "north". I keep that empty part, because dropping it would make the key look like a plain "north". Skipped later parts are different: they leave no trace in the text, so they cannot come back, and the comment on getCombinedKey should say so. Calling isKeyUnder with no leading parts gives an empty leading text, so it matches only the empty key and keys with an empty first part, not everything. That may surprise someone, so it goes into the comment.

A null key deserves a defined answer, since getCombinedKey hands a lone null argument straight back. An empty list and false are the natural replies: there is nothing to read and it belongs nowhere. Both readers settle that before touching the string.

One limit cannot be removed without altering stored text. A part that contains the connector, or one that ends in "_*", is indistinguishable from a join: "a_*" and "b" combine to "a_*_*_b", and the first connector found sits right after "a", so the parts come back as "a" and "*_b". Escaping would fix this but would change names under which data is already saved, which the comment on the key constants warns against. I document the limit instead, and add that key values should stay free of the connector. Neighbouring values such as "base_url" and "dep_whats_new" already are, but the sentence speaks for all the constants, so it has to hold for each of them.

Existing callers are untouched. SharedPreferenceHelper reads and writes entries through constants such as BASE_URL, FCM_TOKEN and THEME, and no constant changes its name or value. getCombinedKey keeps its signature and its result. The class gains imports for List and ArrayList, and the header comment, which speaks only of a connector for building keys, should mention the helpers that build and read them.

Tests should pin the round trip first: the parts of the key built from "sales", null and "north" are exactly "sales" and "north". Next come "base_url" as a single part, "_*_north" with its empty first part kept, and null giving an empty list. For membership, the cases that matter are "sales" and "sales_*_north" accepted under "sales", "sales_team_*_north" rejected, and a two-part lead such as "sales", "north" accepting "sales_*_north_*_date_range" but not "sales_*_south".

@@ -1,17 +1,21 @@
 /*
- * Gathers the string keys used for stored preferences, a connector for building compound keys, and
- * integer user-type codes. SharedPreferenceHelper.clearAll reads the BASE_URL, IMAGE_URL,
- * THIRD_PARTY_IMAGE_URL, FCM_TOKEN and THEME entries before clearing and then writes them back, so
- * those keys outlive a clear while every other key here is wiped.
+ * Gathers the string keys used for stored preferences, a connector for compound keys with the
+ * helpers that build and read them, and integer user-type codes. SharedPreferenceHelper.clearAll
+ * reads the BASE_URL, IMAGE_URL, THIRD_PARTY_IMAGE_URL, FCM_TOKEN and THEME entries before clearing
+ * and then writes them back, so those keys outlive a clear while every other key here is wiped.
  */
 package com.zoho.welvevel.admin.utils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PrefKeys {
 
     /**
      * The stored name is the string value, not the constant name, and several differ, such as
      * ORG_OWNER_ZUID stored as org_zuid. Renaming a constant is therefore harmless, but editing a
-     * value strands data saved under the old string.
+     * value strands data saved under the old string. No value here holds KEY_CONNECTOR, and new ones
+     * should not either, so that getKeyParts reads a plain key as a single part.
      */
     public static final String BASE_URL = "base_url";
     public static final String IMAGE_URL = "image_url";
@@ -69,12 +73,17 @@
     public static final String DATE_RANGE_NEW = "date_range_new";
     public static final String DEP_WHATS_NEW = "dep_whats_new";
 
+    /**
+     * Stands between the parts of a compound key. Read as a regular expression it matches any run of
+     * underscores, so do not hand it to String.split as it is; getKeyParts cuts at the literal text.
+     */
     public static final String KEY_CONNECTOR = "_*_";
 
     /**
      * Returns an empty string when called with no arguments. The first part is used as given, even
      * when null or empty, and later null or empty parts are skipped without a connector. Example:
-     * ("sales", null, "north") gives "sales_*_north".
+     * ("sales", null, "north") gives "sales_*_north". Skipped parts leave no trace, so getKeyParts
+     * cannot bring them back.
      */
     public static final String getCombinedKey(String... deptKeys) {
         String combinedKey = "";
@@ -92,6 +101,42 @@
     }
 
     /**
+     * Reads a key made by getCombinedKey back into its parts, in order. A key without the connector
+     * is its own single part, an empty first part is kept, and null gives an empty list. Example:
+     * "sales_*_north" gives "sales" and "north". A part that itself holds the connector, or ends in
+     * "_*", cannot be told from a join and is cut at the first connector found.
+     */
+    public static final List<String> getKeyParts(String combinedKey) {
+        List<String> keyParts = new ArrayList<>();
+        if (combinedKey == null) {
+            return keyParts;
+        }
+        int start = 0;
+        int end = combinedKey.indexOf(KEY_CONNECTOR);
+        while (end >= 0) {
+            keyParts.add(combinedKey.substring(start, end));
+            start = end + KEY_CONNECTOR.length();
+            end = combinedKey.indexOf(KEY_CONNECTOR, start);
+        }
+        keyParts.add(combinedKey.substring(start));
+        return keyParts;
+    }
+
+    /**
+     * Tells whether a key is the one getCombinedKey builds from the leading parts, or continues it
+     * with further parts. Only whole parts count: "sales_*_north" is under "sales", while
+     * "sales_team_*_north" is not. Without leading parts only the empty key and keys with an empty
+     * first part match. A null key is under nothing.
+     */
+    public static final boolean isKeyUnder(String key, String... leadingParts) {
+        if (key == null) {
+            return false;
+        }
+        String leadingKey = getCombinedKey(leadingParts);
+        return key.equals(leadingKey) || key.startsWith(leadingKey + KEY_CONNECTOR);
+    }
+
+    /**
      * A non-static inner class, but its members are compile-time constants, so they are read as
      * PrefKeys.User.ADMIN without any instance. The six codes use each value from 1 to 6 once and
      * are declared out of numeric order.
